In the home screen click handler, four of the five button types do the same thing: load one page from `CommonUtil.instance`. The switch still repeats that call once per type, and the order is hard to follow. It starts with the failure branch, lists 4, 3, 2 in reverse, and ends with a case 0 that needs a comment to explain its missing return.

Each type's page should be stated once, in one readable place. Every button must behave exactly as it does now. That includes the about-us page and the failure for unknown types.

Today `onClick` switches on `type` with six branches. Types 4, 3, 2 and 0 each call `CommonUtil.instance.loadPage` with a different `PageName`. Type 1 builds the about-us address and opens it as a content page. The branch for unknown types comes first and does `throw null`, which raises a `NullPointerException`. The page cases run 4, 3, 2 in reverse, and case 0 sits at the end after the long about-us block. Because it is last, it has no `return`, and a comment has to explain why. Only the `PageName` differs between the four page branches, yet the call is written four times, and the type-to-page pairing is spread across the method.

I want to pull that pairing into one small private static `pageFor(int)` that returns the `PageName` for 0, 2, 3 and 4 and does `throw null` for anything else. The switch in `onClick` then keeps only two branches. `case 1` holds the about-us logic, unchanged. `default` asks `pageFor` for the page and loads it. I considered a lookup array indexed by type. A `PageName[]` with a null slot at index 1 would need its own range check. It would also hide the `NullPointerException` behind an `ArrayIndexOutOfBoundsException` for values above 4, which changes what callers see for a bad type. A plain switch in `pageFor` keeps the exact failure, and it reads as a table.

Moving the page cases into `default` puts the failure path behind `pageFor`, so I have to keep its ordering. In `default` I first store `pageFor(this.type)` in a local and only then call `CommonUtil.instance.loadPage(page)`. Had I written `CommonUtil.instance.loadPage(pageFor(this.type))`, Java would read `CommonUtil.instance` before calling `pageFor`. Then a bad type would touch `CommonUtil` before throwing, which the current `throw null` branch never does. The `case 1` block still ends in `return` on both its paths, so nothing falls through into `default`. The `try`/`catch` around the switch and the `sneakyThrow` rethrow of `UnsupportedEncodingException` stay exactly as they are, because only the about-us branch can raise it. The comment about case 0 ending the switch becomes false. I replace it with one that describes the new `default`.

For example, with `type` 3 the current code enters `case 3` and calls `loadPage(PageName.PaymentList)`. The new code goes to `default`, gets `PageName.PaymentList` from `pageFor(3)` and makes the same call. With `type` 7 the current code hits the leading `default` and throws a `NullPointerException`. The new code reaches `default`, `pageFor(7)` hits its own `throw null`, and the same `NullPointerException` escapes before `CommonUtil.instance` is read. Type 1 with no current user still does nothing.

The five shared instances and the public `type` field do not change, so the buttons that HomeFragment wires to `moreListener`, `aboutListener`, `locationListener`, `paymentListener` and `settingListener` keep working as before. A test should check that `pageFor` returns NewsList, LocationList, PaymentList and Setting for 0, 2, 3 and 4, and that it throws a `NullPointerException` for 1, for negative values and for 5.

@@ -44,21 +44,6 @@
     public final void onClick(final View view) {
         try {
             switch (this.type) {
-                default: {
-                    throw null;
-                }
-                case 4: {
-                    CommonUtil.instance.loadPage(PageName.Setting);
-                    return;
-                }
-                case 3: {
-                    CommonUtil.instance.loadPage(PageName.PaymentList);
-                    return;
-                }
-                case 2: {
-                    CommonUtil.instance.loadPage(PageName.LocationList);
-                    return;
-                }
                 case 1: {
                     final NewsRecord member = CommonUtil.instance.getCurrentUser();
                     if (member != null) {
@@ -75,15 +60,33 @@
                     }
                     return;
                 }
-                // Case 0 is the last branch, so it ends the switch without a return.
-                case 0: {
-                    CommonUtil.instance.loadPage(PageName.NewsList);
+                // Every other type loads a plain page. pageFor throws for a type without a page
+                // before CommonUtil.instance is read.
+                default: {
+                    final PageName page = pageFor(this.type);
+                    CommonUtil.instance.loadPage(page);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             // sneakyThrow always throws and never returns. Its RuntimeException return type only
             // lets it be written after throw, so the compiler sees the branch end.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Maps each page-loading type to its page; any other type throws a NullPointerException.
+    private static PageName pageFor(final int type) {
+        switch (type) {
+            case 0:
+                return PageName.NewsList;
+            case 2:
+                return PageName.LocationList;
+            case 3:
+                return PageName.PaymentList;
+            case 4:
+                return PageName.Setting;
+            default:
+                throw null;
         }
     }
 
